The app always starts in the light theme. Startup forces it regardless of the system setting, and nothing lets a user choose otherwise. People who want a dark UI, or want the app to follow their system setting, have no way to get it.

Users should be able to pick light, dark or follow-system. The choice should be remembered across launches and applied at startup before any screen is inflated. Changing it at runtime should take effect right away.

Until someone makes a choice, the app must look exactly as it does today. That matters for existing installs.

Today onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO unconditionally, and its comment says so plainly: the light theme is pinned whatever the system setting is. The night mode is decided once per process from a constant. No stored state feeds into it, and no code path can change it later.

The class already owns the app's single preferences file, "my_preferences", through getPreferences and getPrefsEditor. Every setting in the program lives there; the token, guest flag and rating state all go through these two methods and are written with commit. A remembered theme choice belongs in the same file. This class is also the one place where startup ordering is controlled. That makes it the natural home for both halves of the feature: reading the choice before the first activity inflates, and applying a new choice at runtime.

I will add a new key for the night mode, alongside a default of MODE_NIGHT_NO. onCreate will call setDefaultNightMode with the stored value instead of the constant. In onCreate the application itself is passed as the context. If this is the first call into getPreferences in the process, the cached SharedPreferences is therefore created from the application context, which is what we want.

For reading, there will be a public static getter taking a Context, like getPreferences does. It returns the stored mode, or MODE_NIGHT_NO when nothing is stored. For writing, there will be a public static setter taking a Context and a mode. It persists the mode and then calls setDefaultNightMode at once, so AppCompat recreates started activities whose configuration changes. No restart is needed.

The obvious alternative is to write through getPrefsEditor, as other callers do, but I am deliberately not doing that. That editor is shared: whatever another caller has staged on it and not yet committed would be flushed by the theme write. Worse, a half-finished edit elsewhere could ride along with a harmless theme toggle. The setter instead takes a fresh editor from getPreferences(context).edit() and commits only the one key. I will add a sentence to the field comment on prefsEditor saying night-mode writes stay off it, so the next reader is not surprised. I keep commit rather than apply to match how every other write to this file is done. A theme toggle is rare enough that the synchronous write costs nothing noticeable.

Validation is the main edge case. The setter accepts only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Anything else is a programming error, so it throws IllegalArgumentException before anything is written. A bad value must never get into the file, because it would be read back on every launch.

The getter also checks the stored value. If the file somehow holds an unsupported number, it falls back to MODE_NIGHT_NO rather than handing AppCompat something it does not expect. I am not offering the battery-saver mode, because relying on it would tie the feature to a newer AppCompat than the program may use. The three accepted constants exist in every androidx version. The key is new, so no existing install has a value of another type under it, and getInt will not meet a mismatched entry.

Existing behaviour is preserved where it matters. An install that has never saved a choice has no value under the key. The getter returns MODE_NIGHT_NO, and onCreate applies exactly what it applies today. getPrefsEditor, getPreferences and getAppContext keep their signatures and results, so the existing calls that read and write tokens and rating state behave as before. The header comment currently says the class forces the light theme, and that becomes false. I will reword it to say the saved night mode is applied, light until the user picks another, and that the choice is stored in the same preferences file.

Two examples. On a fresh install with the system in dark mode, both the current code and the new code start light: nothing is stored, so the getter yields MODE_NIGHT_NO. Now suppose the settings screen calls the setter with MODE_NIGHT_YES. The value is committed, setDefaultNightMode switches the visible activities to dark, and the next cold start reads MODE_NIGHT_YES, so the app comes up dark. The current code would come up light again, since it ignores any stored state. A call with a made-up value such as 42 throws and leaves the stored mode untouched.

A test should pin down several things. The getter returns MODE_NIGHT_NO on empty preferences. Each of the three supported modes round-trips through the setter and getter. An unsupported argument throws and leaves the previously stored value intact. A garbage integer planted directly under the key reads back as MODE_NIGHT_NO. Finally, a value staged but not committed on the shared editor must not be persisted by a theme change: after the setter runs, reading that other key straight from the preferences should still return its old value.

@@ -1,8 +1,9 @@
 /*
- * Sets up app-wide state when the process starts. It installs a global font interceptor, forces
- * the light theme, starts Firebase Analytics and a foreground tracker, and keeps a weak reference
- * to itself for static callers. It also lazily creates and caches the "my_preferences"
- * SharedPreferences and a single editor for that file.
+ * Sets up app-wide state when the process starts. It installs a global font interceptor, applies
+ * the saved night mode (light until the user picks another), starts Firebase Analytics and a
+ * foreground tracker, and keeps a weak reference to itself for static callers. It also lazily
+ * creates and caches the "my_preferences" SharedPreferences and a single editor for that file,
+ * and stores the night-mode choice in that same file.
  */
 package com.dorlanix;
 
@@ -33,10 +34,18 @@
 
     /**
      * Every caller of getPrefsEditor shares this one editor, so edits that one caller stages go
-     * out with whichever commit comes next.
+     * out with whichever commit comes next. Night-mode writes use their own editor, so they never
+     * carry or flush edits staged here.
      */
     private static SharedPreferences.Editor prefsEditor;
     private static SharedPreferences preferences;
+
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * Used until the user saves a choice, and whenever the stored value is not a supported mode.
+     */
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO;
 
     @Override
     public void onCreate() {
@@ -52,8 +61,9 @@
         ViewPump calligraphyConfig = ViewPump.builder().addInterceptor(new CalligraphyInterceptor(defaultFont)).build();
         ViewPump.init(calligraphyConfig);
 
-        // Pins the light theme whatever the system setting is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Applies the night mode the user saved. Until one is saved, the light theme is kept
+        // whatever the system setting is.
+        AppCompatDelegate.setDefaultNightMode(getNightMode(this));
 
         FirebaseAnalytics.getInstance(this);
         ForegroundTracker.install(this);
@@ -81,6 +91,34 @@
         return preferences;
     }
 
+    /**
+     * Returns the saved night mode, or MODE_NIGHT_NO when nothing usable is stored.
+     */
+    public static int getNightMode(Context context){
+        int mode = getPreferences(context).getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        return isSupportedNightMode(mode) ? mode : DEFAULT_NIGHT_MODE;
+    }
+
+    /**
+     * Saves the night mode and applies it straight away; AppCompat recreates started activities
+     * whose configuration changes. Accepts MODE_NIGHT_NO, MODE_NIGHT_YES and
+     * MODE_NIGHT_FOLLOW_SYSTEM, and throws IllegalArgumentException for anything else.
+     */
+    public static void setNightMode(Context context, int mode){
+        if(!isSupportedNightMode(mode))
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+
+        // A fresh editor keeps this write apart from edits staged on the shared one.
+        getPreferences(context).edit().putInt(KEY_NIGHT_MODE, mode).commit();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isSupportedNightMode(int mode){
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     public static Context getAppContext() {
         return appContextRef.get();
     }
